The universal list methods of the FontSet proxy take plain objects and general search criteria, but handle wrong ones badly. A foreign item or criteria ends in a bare ClassCastException, a null item fails with a NullPointerException when its id is asked for, and a null item given to the universal save is handed on as if it were real. We want such arguments refused up front with an IllegalArgumentException naming the universal operation, the type it expects and what it got. FontSet subclasses and null criteria must keep working as they do today.

The universal methods are the point where loosely typed arguments become FontSet types. Items arrive as Object and criteria as ISearchCriteria, and each method simply casts what it gets and delegates. The compiler cannot help a caller here: any object at all can be passed as an item, and any implementation of ISearchCriteria as criteria. So this is the one layer that can say what was wrong, and today it says nothing of its own.

What happens now depends on the method. _universalGetId casts and then calls getId, so a String gives a ClassCastException and null gives a NullPointerException, which its own comment admits. The three criteria methods, _universalGetRowIndex, _universalLoadList and _universalGetCount, cast straight to AbstractMapnikEntrySearchCriteria. A cast failure names two classes at best; it does not say which universal operation was asked for, and it reads like a defect inside the proxy rather than a bad argument from outside.

The null item in _universalSave is the worse case. Casting null to FontSet succeeds, so save is called with a null entity and the mistake travels on, probably as far as the service. The comment there also says the result may be null, so a caller who passed nothing could get nothing back and have no sign that the request made no sense. Saving nothing has no useful meaning, so I want it refused before save is called.

I could put an instanceof test into each of the five methods, but the message and the treatment of null would then be repeated and could drift apart. Two small private helpers fit better, one for items and one for criteria, because the two have different rules for null. Each returns the argument already typed, so the delegating lines stay single expressions. The operation name is passed in as a string, since one helper serves several methods and the message should say which one was called.

Catching ClassCastException around the delegating calls would be shorter, but it is wrong. It would also swallow cast failures raised deeper down, for instance while a reply is turned into its result type, and blame the caller for them. Testing the argument itself keeps the two apart. I pick IllegalArgumentException because it is the usual unchecked exception for this and needs no change to any signature.

Null criteria need care. Today null passes the cast and reaches getCount, getList or getRowIndex as null, and a caller may rely on that to mean no filter. Whether the service accepts it still has to be checked, but nothing in this layer rejects it now, so the criteria helper lets null through and only refuses a non-null object of another type. The item helper uses a plain instanceof test, which is false for null, so null and foreign types are refused together.

Subclasses matter as well. Client code saves a FontSetExt through _universalSave and casts the result back to FontSetExt, so an exact class comparison would break working code. With instanceof, a FontSetExt passes just as it passes the cast today, and the same instance goes on to save. Criteria derived from AbstractMapnikEntrySearchCriteria pass in the same way.

Two inputs show the difference. For _universalGetId with the string "Arial", the present cast throws ClassCastException; afterwards the message starts with "_universalGetId: expected an item of type", continues with the full name of FontSet, and ends with "got java.lang.String". For _universalSave with a null item, the present line calls save with null; afterwards it throws with a message ending in "got null" and save is never called. A real FontSet whose id is 7 still gives 7 from _universalGetId.

The context argument stays as it is. It is cast through Object from one InvocationContext type to another, which is a separate matter from the items and criteria a list hands over, and a wrong context still gives ClassCastException. Because that cast stands first in the argument list, it also wins when both the context and the criteria are wrong. The comments on _universalGetId, _universalGetRowIndex and _universalSave describe the old failures or only hint at them, so they have to state the new rule. Code that catches ClassCastException around these calls would need a look; I think that is unlikely.

A test should pin down the refusals and the things that must survive. Each of the three criteria methods should get a foreign ISearchCriteria and throw IllegalArgumentException with its own operation name in the message, and the connection should see no call. _universalGetId and _universalSave should each be tried with null and with a String. On the other side, null criteria must still reach the typed method, and a FontSet subclass must come through _universalSave as the very same instance.

@@ -159,34 +159,34 @@
 
 	/** {@inheritDoc} */
 	public Long _universalGetId(Object object){
-		// Only FontSet objects are accepted; other types throw ClassCastException and null throws
-		// NullPointerException.
-		return ((FontSet)object).getId();
+		// Only FontSet objects are accepted; null and other types throw IllegalArgumentException.
+		return requireFontSet("_universalGetId", object).getId();
 	}
 
 	/** {@inheritDoc} */
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria, Long objectId){
-		// The criteria must be an AbstractMapnikEntrySearchCriteria, such as the template above,
-		// or the cast fails.
-		return getRowIndex((InvocationContext)(Object)context, (AbstractMapnikEntrySearchCriteria)searchCriteria, objectId);
+		// The criteria must be null or an AbstractMapnikEntrySearchCriteria, such as the template
+		// above; anything else throws IllegalArgumentException.
+		return getRowIndex((InvocationContext)(Object)context, requireMapnikCriteria("_universalGetRowIndex", searchCriteria), objectId);
 	}
 	
 	/** {@inheritDoc} */
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria){
 		// Returns getList's result typed as ISearchResultList, which is null when the reply was
 		// null or empty.
-		return getList((InvocationContext)(Object)context, (AbstractMapnikEntrySearchCriteria)searchCriteria);
+		return getList((InvocationContext)(Object)context, requireMapnikCriteria("_universalLoadList", searchCriteria));
 	}
 	
 	/** {@inheritDoc} */
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria){
-		return getCount((InvocationContext)(Object)context, (AbstractMapnikEntrySearchCriteria)searchCriteria);
+		return getCount((InvocationContext)(Object)context, requireMapnikCriteria("_universalGetCount", searchCriteria));
 	}
 	
 	/** {@inheritDoc} */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object item){
-		// The item must be a FontSet; the saved object from the reply is returned, or null.
-		return save((InvocationContext)(Object)context, (FontSet)item);
+		// The item must be a FontSet; null and other types throw IllegalArgumentException before
+		// save is called. The saved object from the reply is returned, or null.
+		return save((InvocationContext)(Object)context, requireFontSet("_universalSave", item));
 	}
 	
 	/** {@inheritDoc} */
@@ -200,5 +200,39 @@
 		// same arguments.
 		erase((InvocationContext)(Object)context, objectId);
 	}
+	
+	/**
+	 * Checks an item received through UniversalListProxy; subclasses of FontSet are accepted.
+	 * @param operation - name of the universal method, used in the message
+	 * @param item - item to check
+	 * @return the same item, typed as FontSet
+	 * @throws IllegalArgumentException if the item is null or not a FontSet
+	 */
+	private static FontSet requireFontSet(String operation, Object item){
+		if (!(item instanceof FontSet)) {
+			throw new IllegalArgumentException(operation + ": expected an item of type "
+						+ FontSet.class.getName() + ", got " + describeType(item));
+		}
+		return (FontSet)item;
+	}
+	
+	/**
+	 * Checks criteria received through UniversalListProxy; null is passed on unchanged.
+	 * @param operation - name of the universal method, used in the message
+	 * @param criteria - criteria to check, may be null
+	 * @return the same criteria, typed for the mapnik services
+	 * @throws IllegalArgumentException if the criteria are of another type
+	 */
+	private static AbstractMapnikEntrySearchCriteria requireMapnikCriteria(String operation, ISearchCriteria criteria){
+		if (criteria != null && !(criteria instanceof AbstractMapnikEntrySearchCriteria)) {
+			throw new IllegalArgumentException(operation + ": expected criteria of type "
+						+ AbstractMapnikEntrySearchCriteria.class.getName() + ", got " + describeType(criteria));
+		}
+		return (AbstractMapnikEntrySearchCriteria)criteria;
+	}
+	
+	private static String describeType(Object value){
+		return (value==null)? "null" : value.getClass().getName();
+	}
 
 }
